The field numbers of NotificationResponse and NotificationInfo are spelled out separately in the size, write and parse code. The first two use bare field numbers and the parser uses precomputed tags. The first seven strings of NotificationInfo have no written number at all, only a position in an array. A slip in one place compiles and silently puts a value under the wrong field, both on the wire and in saved responses.

Each field's number should be stated once, by name, with everything else following from it. Serialized bytes, parsing results and public members must stay exactly as they are.

These messages are serialized by hand, so every field has to be described three times: once to size it, once to write it and once to recognise it on input. Today the three descriptions do not use the same language. Sizing and writing ttl say 3, while the parser says 24. The repeated mode values are 10 when written and either 80 or 82 when read. Nothing in the code connects those numbers except comments and the arithmetic in the reader's head.

The weakest spot is the group of seven plain strings in NotificationInfo. The texts() method returns them in an array, and both the size loop and the write loop use i + 1 as the field number. The number of scene is therefore 2 only because scene happens to be the second element. The comment on texts() admits that this order has to match tags 10 to 58 in mergeFrom, but a comment is the only thing that holds it.

A concrete slip shows the cost. Suppose someone tidies the array and swaps scene and title. An info with scene "loop" and title "Hi" is then written with "Hi" under field 2 and "loop" under field 3. The parser still reads tag 18 into scene and tag 26 into title, so the object comes back with scene "Hi" and title "loop". The total size is the same as before, no exception is thrown and the compiler has nothing to object to. The recall code looks contents up by scene, so such a swap probably shows up as a content that is never found.

It matters beyond one request as well. NotificationResponse is the type held in the app's data store, and a fetched response is also turned into bytes and parsed back. A wrong number therefore ends up in saved data, where it outlives the build that made it. That is a good reason to make the mapping hard to get wrong, and an equally good reason not to alter a single byte while doing so.

I want one named number per field inside the message that owns it, and tags that are computed from that number. A tag is the field number shifted left by three bits with the wire type in the low bits. Only two wire types occur here: 0 for varints and 2 for length-delimited values. With the shift and those two types named on the outer class, the tag of ttl becomes 3 shifted by three with type 0, which is 24, and the tag of displayedIds becomes 2 shifted by three with type 2, which is 18.

The tags have to be constants rather than the result of a small helper method. NotificationInfo selects on the tag in a switch, and Java accepts only constant expressions as case labels, so a call would not compile there. A static final int built from other constants with a shift and an or does qualify. This brings a useful side effect: if two fields in NotificationInfo are ever given the same number and wire type, the switch has duplicate labels and the build fails. The response uses an if chain, so it does not get that check, but with three fields I see no reason to reshape it.

I considered keeping texts() and only naming the tags. That would fix how the parser reads but leave the numbering of seven fields implied by array order, which is the part most likely to go wrong. I also considered a table of field descriptors that drives size, write and parse together. For two small messages that is a lot of machinery: it needs some way to get and set each member, and it hides the plain calls that make this code easy to follow. Writing the seven strings out, each beside its named number, costs a few more lines and removes the hidden dependency. It also spares a temporary array in each of the two methods.

Output order needs care, because the old loop fixed it implicitly. Fields 1 to 7 go first, then the two template arrays, then the modes, then action and language. I keep exactly that sequence in both sizing and writing. A parser would accept another order, but anything comparing bytes would notice, and there is no gain in moving things.

Take an info whose contentId is "c2" and whose other members are left at their defaults. Under the present loop the first string takes 4 bytes: tag, length and two characters. The six other plain strings take 2 bytes each and so do action and language, which makes 20 bytes in all, starting 0A 02 63 32 12 00 1A 00. With the named numbers the calls receive the same values in the same order: 1 for contentId, 2 for scene, 3 for title and so on up to 12 for language. The result is the same 20 bytes.

Now give that info the modes 1 and 2. Both before and after, sizing adds 4 bytes and writing emits 50 01 50 02, between the empty iconUrl and the empty action. On the way in, the unpacked tag is 10 shifted by three with type 0, which is 80, and the packed tag is the same number with type 2, which is 82. Input of 52 02 01 02 therefore still adds modes 1 and 2 through the length-limited loop. Mode is the one field that needs two tags, and having both derive from the same number says more clearly than 80 and 82 do that they are two forms of one field.

The edge cases stay where they are. Empty strings in NotificationInfo are still written, unlike a ttl of zero, which is still left out. Null notifications are still passed over in both sizing and writing. A null among the plain strings was handed straight to the library's string calls by the loops, and it is handed to the same calls now, so it fails or not just as before. The handling of tag 0 and of unknown fields in the two parsers is not part of this and does not move.

Nothing should change for the rest of the program. Callers build these objects, set notifications, displayedIds and ttl, and pass NotificationInfo around as a type, and all of those names keep their types and visibility. The new constants are private, so they add nothing to the surface other code can lean on. The removed texts() method is private to NotificationInfo, and its only two uses are the size and write methods that stop needing it.

Several comments go stale with the numbers and need rewording. The one on the response parser explains what 10, 18 and 24 mean, which the tag names now say, so only the remark about a repeated ttl is worth keeping. The comments that mention a tag-10 entry, tag 80 and tag 82 should speak of the field or its packed form instead. The rule for building a tag belongs beside the wire type constants, and the file's header can say that each number is stated once.

A test should pin the bytes, not only a round trip, because a number that is wrong everywhere at once survives a round trip. One info with a distinct value in every member, compared with a fixed byte sequence, covers all twelve fields, and a response with one notification, one id and a ttl of 60 covers the other three. Parsing the same fixed bytes and checking each member covers the reading side, with a second input for packed modes. Size and write still each list their fields, so that comparison also catches a field that is written but not counted. Adding a field in future then means one new number, its tag and the three places that use them by name.

@@ -4,7 +4,8 @@
  * repeated NotificationInfo at 1, repeated strings at 2 and an int64 ttl at 3. NotificationInfo
  * carries seven strings at fields 1 to 7, repeated strings at 8 and 9, repeated int32 modes at 10,
  * and strings at 11 and 12. The parsers append repeated values into lists seeded from the current
- * arrays and rebuild the arrays once reading stops.
+ * arrays and rebuild the arrays once reading stops. Each message states its field numbers once, as
+ * named constants, and the tags its parser matches are computed from them.
  */
 package com.zenralix.notification.nano;
 
@@ -19,6 +20,12 @@
 
 /** Recall-notification content messages of the backend's notification API. */
 public final class RecallProto {
+    // A tag is the field number shifted left by TAG_TYPE_BITS, with the wire type in the low bits.
+    // The two wire types below cover every field in this file.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+
     /**
      * A private constructor, so the class serves only as a container for the nested classes and
      * helpers.
@@ -46,6 +53,15 @@
 
     /** The recall contents, the ids already shown and how long (ttl) they may be cached. */
     public static final class NotificationResponse extends MessageNano {
+        private static final int FIELD_NOTIFICATIONS = 1;
+        private static final int FIELD_DISPLAYED_IDS = 2;
+        private static final int FIELD_TTL = 3;
+
+        // Computed from the numbers above, so size, write and merge cannot disagree about a field.
+        private static final int TAG_NOTIFICATIONS = FIELD_NOTIFICATIONS << TAG_TYPE_BITS | LENGTH_DELIMITED;
+        private static final int TAG_DISPLAYED_IDS = FIELD_DISPLAYED_IDS << TAG_TYPE_BITS | LENGTH_DELIMITED;
+        private static final int TAG_TTL = FIELD_TTL << TAG_TYPE_BITS | VARINT;
+
         public NotificationInfo[] notifications;
         public String[] displayedIds;
         public long ttl;
@@ -68,23 +84,23 @@
             int size = super.computeSerializedSize();
             // Null entries are skipped in both size and write, so they disappear on serialization.
             for (NotificationInfo info : notifications) {
-                if (info != null) size += CodedOutputByteBufferNano.computeMessageSize(1, info);
+                if (info != null) size += CodedOutputByteBufferNano.computeMessageSize(FIELD_NOTIFICATIONS, info);
             }
             // The helpers at the bottom of the file count and write each non-null id as its own
-            // field 2 entry.
-            size += stringsSize(2, displayedIds);
-            // A ttl of zero is not sent, and a response without field 3 parses back to 0.
-            if (ttl != 0L) size += CodedOutputByteBufferNano.computeInt64Size(3, ttl);
+            // entry of the field.
+            size += stringsSize(FIELD_DISPLAYED_IDS, displayedIds);
+            // A ttl of zero is not sent, and a response without the field parses back to 0.
+            if (ttl != 0L) size += CodedOutputByteBufferNano.computeInt64Size(FIELD_TTL, ttl);
             return size;
         }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             for (NotificationInfo info : notifications) {
-                if (info != null) output.writeMessage(1, info);
-            }
-            writeStrings(output, 2, displayedIds);
-            if (ttl != 0L) output.writeInt64(3, ttl);
+                if (info != null) output.writeMessage(FIELD_NOTIFICATIONS, info);
+            }
+            writeStrings(output, FIELD_DISPLAYED_IDS, displayedIds);
+            if (ttl != 0L) output.writeInt64(FIELD_TTL, ttl);
             super.writeTo(output);
         }
 
@@ -96,18 +112,17 @@
             ArrayList<String> ids = new ArrayList<>(java.util.Arrays.asList(displayedIds));
             while (true) {
                 int tag = input.readTag();
-                // Tags 10 and 18 are fields 1 and 2, length-delimited, and 24 is field 3 as a
-                // varint. A ttl seen twice keeps the last value.
+                // A ttl seen twice keeps the last value.
                 if (tag == 0) break;
-                if (tag == 10) {
-                    // Each tag-10 entry gets a fresh object, so repeated entries stay separate
+                if (tag == TAG_NOTIFICATIONS) {
+                    // Each notification gets a fresh object, so repeated entries stay separate
                     // instead of merging into one.
                     NotificationInfo info = new NotificationInfo();
                     input.readMessage(info);
                     infos.add(info);
-                } else if (tag == 18) {
+                } else if (tag == TAG_DISPLAYED_IDS) {
                     ids.add(input.readString());
-                } else if (tag == 24) {
+                } else if (tag == TAG_TTL) {
                     ttl = input.readInt64();
                 } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                     // An end-group tag leaves the loop, but the arrays are still rebuilt below, so
@@ -123,6 +138,36 @@
 
     /** One recall content: texts, icon, templates, display modes, the action it opens and its scene. */
     public static final class NotificationInfo extends MessageNano {
+        private static final int FIELD_CONTENT_ID = 1;
+        private static final int FIELD_SCENE = 2;
+        private static final int FIELD_TITLE = 3;
+        private static final int FIELD_CONTENT = 4;
+        private static final int FIELD_POSITIVE_BTN = 5;
+        private static final int FIELD_NEGATIVE_BTN = 6;
+        private static final int FIELD_ICON_URL = 7;
+        private static final int FIELD_NOTIFICATION_TEMPLATE = 8;
+        private static final int FIELD_DIALOG_TEMPLATE = 9;
+        private static final int FIELD_MODE = 10;
+        private static final int FIELD_ACTION = 11;
+        private static final int FIELD_LANGUAGE = 12;
+
+        // These must stay constant expressions, because mergeFrom uses them as case labels. Two
+        // fields with the same number and wire type then fail to compile. Mode has two tags, one
+        // for each form in which it may arrive.
+        private static final int TAG_CONTENT_ID = FIELD_CONTENT_ID << TAG_TYPE_BITS | LENGTH_DELIMITED;
+        private static final int TAG_SCENE = FIELD_SCENE << TAG_TYPE_BITS | LENGTH_DELIMITED;
+        private static final int TAG_TITLE = FIELD_TITLE << TAG_TYPE_BITS | LENGTH_DELIMITED;
+        private static final int TAG_CONTENT = FIELD_CONTENT << TAG_TYPE_BITS | LENGTH_DELIMITED;
+        private static final int TAG_POSITIVE_BTN = FIELD_POSITIVE_BTN << TAG_TYPE_BITS | LENGTH_DELIMITED;
+        private static final int TAG_NEGATIVE_BTN = FIELD_NEGATIVE_BTN << TAG_TYPE_BITS | LENGTH_DELIMITED;
+        private static final int TAG_ICON_URL = FIELD_ICON_URL << TAG_TYPE_BITS | LENGTH_DELIMITED;
+        private static final int TAG_NOTIFICATION_TEMPLATE = FIELD_NOTIFICATION_TEMPLATE << TAG_TYPE_BITS | LENGTH_DELIMITED;
+        private static final int TAG_DIALOG_TEMPLATE = FIELD_DIALOG_TEMPLATE << TAG_TYPE_BITS | LENGTH_DELIMITED;
+        private static final int TAG_MODE = FIELD_MODE << TAG_TYPE_BITS | VARINT;
+        private static final int TAG_MODE_PACKED = FIELD_MODE << TAG_TYPE_BITS | LENGTH_DELIMITED;
+        private static final int TAG_ACTION = FIELD_ACTION << TAG_TYPE_BITS | LENGTH_DELIMITED;
+        private static final int TAG_LANGUAGE = FIELD_LANGUAGE << TAG_TYPE_BITS | LENGTH_DELIMITED;
+
         public String contentId;
         public String scene;
         public String title;
@@ -145,44 +190,43 @@
             cachedSize = -1;
         }
 
-        /**
-         * Orders the seven plain strings so that index i maps to field i + 1. Size and write both
-         * rely on this order matching tags 10 to 58 in mergeFrom.
-         */
-        private String[] texts() {
-            return new String[]{contentId, scene, title, content, positiveBtn, negativeBtn, iconUrl};
-        }
-
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            String[] texts = texts();
             // Unlike the response's scalar field, each of these strings is counted even when
             // empty, at two bytes for an empty one.
-            for (int i = 0; i < texts.length; i++) {
-                size += CodedOutputByteBufferNano.computeStringSize(i + 1, texts[i]);
-            }
-            size += stringsSize(8, notificationTemplate) + stringsSize(9, dialogTemplate);
+            size += CodedOutputByteBufferNano.computeStringSize(FIELD_CONTENT_ID, contentId);
+            size += CodedOutputByteBufferNano.computeStringSize(FIELD_SCENE, scene);
+            size += CodedOutputByteBufferNano.computeStringSize(FIELD_TITLE, title);
+            size += CodedOutputByteBufferNano.computeStringSize(FIELD_CONTENT, content);
+            size += CodedOutputByteBufferNano.computeStringSize(FIELD_POSITIVE_BTN, positiveBtn);
+            size += CodedOutputByteBufferNano.computeStringSize(FIELD_NEGATIVE_BTN, negativeBtn);
+            size += CodedOutputByteBufferNano.computeStringSize(FIELD_ICON_URL, iconUrl);
+            size += stringsSize(FIELD_NOTIFICATION_TEMPLATE, notificationTemplate);
+            size += stringsSize(FIELD_DIALOG_TEMPLATE, dialogTemplate);
             // Modes are sized unpacked, with one tag per value, to match writeTo. Mode {1, 2} adds
             // 4 bytes, and a single negative mode adds 11.
-            for (int m : mode) size += CodedOutputByteBufferNano.computeInt32Size(10, m);
-            return size + CodedOutputByteBufferNano.computeStringSize(11, action)
-                    + CodedOutputByteBufferNano.computeStringSize(12, language);
+            for (int m : mode) size += CodedOutputByteBufferNano.computeInt32Size(FIELD_MODE, m);
+            return size + CodedOutputByteBufferNano.computeStringSize(FIELD_ACTION, action)
+                    + CodedOutputByteBufferNano.computeStringSize(FIELD_LANGUAGE, language);
         }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            String[] texts = texts();
-            for (int i = 0; i < texts.length; i++) {
-                output.writeString(i + 1, texts[i]);
-            }
-            writeStrings(output, 8, notificationTemplate);
-            writeStrings(output, 9, dialogTemplate);
-            // Modes are written unpacked under tag 80, while mergeFrom accepts both the unpacked
-            // and the packed form.
-            for (int m : mode) output.writeInt32(10, m);
-            output.writeString(11, action);
-            output.writeString(12, language);
+            output.writeString(FIELD_CONTENT_ID, contentId);
+            output.writeString(FIELD_SCENE, scene);
+            output.writeString(FIELD_TITLE, title);
+            output.writeString(FIELD_CONTENT, content);
+            output.writeString(FIELD_POSITIVE_BTN, positiveBtn);
+            output.writeString(FIELD_NEGATIVE_BTN, negativeBtn);
+            output.writeString(FIELD_ICON_URL, iconUrl);
+            writeStrings(output, FIELD_NOTIFICATION_TEMPLATE, notificationTemplate);
+            writeStrings(output, FIELD_DIALOG_TEMPLATE, dialogTemplate);
+            // Modes are written unpacked, one TAG_MODE per value, while mergeFrom accepts both the
+            // unpacked and the packed form.
+            for (int m : mode) output.writeInt32(FIELD_MODE, m);
+            output.writeString(FIELD_ACTION, action);
+            output.writeString(FIELD_LANGUAGE, language);
             super.writeTo(output);
         }
 
@@ -200,28 +244,28 @@
                 int tag = input.readTag();
                 switch (tag) {
                     case 0: break loop;
-                    case 10: contentId = input.readString(); break;
-                    case 18: scene = input.readString(); break;
-                    case 26: title = input.readString(); break;
-                    case 34: content = input.readString(); break;
-                    case 42: positiveBtn = input.readString(); break;
-                    case 50: negativeBtn = input.readString(); break;
-                    case 58: iconUrl = input.readString(); break;
-                    case 66: notificationTemplates.add(input.readString()); break;
-                    case 74: dialogTemplates.add(input.readString()); break;
-                    case 80: modes.add(input.readInt32()); break;
-                    // Tag 82 is field 10 in packed form: a length prefix, then varints back to
-                    // back. pushLimit confines reading to that length, so tag 82, length 2, then
+                    case TAG_CONTENT_ID: contentId = input.readString(); break;
+                    case TAG_SCENE: scene = input.readString(); break;
+                    case TAG_TITLE: title = input.readString(); break;
+                    case TAG_CONTENT: content = input.readString(); break;
+                    case TAG_POSITIVE_BTN: positiveBtn = input.readString(); break;
+                    case TAG_NEGATIVE_BTN: negativeBtn = input.readString(); break;
+                    case TAG_ICON_URL: iconUrl = input.readString(); break;
+                    case TAG_NOTIFICATION_TEMPLATE: notificationTemplates.add(input.readString()); break;
+                    case TAG_DIALOG_TEMPLATE: dialogTemplates.add(input.readString()); break;
+                    case TAG_MODE: modes.add(input.readInt32()); break;
+                    // The packed form of the same field: a length prefix, then varints back to
+                    // back. pushLimit confines reading to that length, so a length of 2, then
                     // values 1 and 2 add modes 1 and 2.
-                    case 82: {
+                    case TAG_MODE_PACKED: {
                         int limit = input.pushLimit(input.readRawVarint32());
                         while (input.getBytesUntilLimit() > 0) modes.add(input.readInt32());
                         // Restores the enclosing limit so the rest of this message can be read.
                         input.popLimit(limit);
                         break;
                     }
-                    case 90: action = input.readString(); break;
-                    case 98: language = input.readString(); break;
+                    case TAG_ACTION: action = input.readString(); break;
+                    case TAG_LANGUAGE: language = input.readString(); break;
                     default:
                         // Unknown fields are skipped. An end-group tag ends the loop, and the
                         // lists still become arrays below.
